Saving a history record only works as a switch: each call stores the session if it is absent and removes it if it is present. A caller that knows which state it wants cannot ask for it, so a repeated "save" deletes the record. Callers need a way to say "this session should be saved" or "should not be saved", and to learn when nothing had to change. Overlapping calls must not act on the same outdated lookup, including calls to the existing switch. The switch itself must keep its signature, results and meaning.

Today saveRecord decides everything from one lookup. It calls dao.findByKey(session.id), and if a row comes back it deletes it and sets sign to -1; otherwise it takes the else path, where sign keeps its initial 1. The caller has no say in the direction. That suits a star button that is tapped once, but it is awkward for anything that knows the state it wants, such as a retry or an action that means "keep this". Repeating such a request undoes it.

I know that LocalSubscriptionViewModel constructs a HistoryRepository and straight away calls saveRecord(message), keeping the result as its state. So the signature and the meanings of -1, 1 and null have to survive untouched. Adding a second parameter with a default to saveRecord would compile there, but it would give one function two contracts, with a result of 0 possible in only one of them. A separate setSaved(session, saved) keeps the toggle's promise simple and makes the intent plain at the call site.

Both operations need the same lookup, the same entity and the same delete or insert, so I do not want two copies of the body. The existing body becomes a private changeRecord that takes a function from "is it stored now" to "should it be stored". The toggle passes a lambda that negates its input, and setSaved passes one that ignores the input and returns saved. When the wanted state equals the current one, sign becomes 0 and neither branch runs. The toggle can never reach that case, since a negated Boolean never equals itself, so its callers never meet the new value.

Take a session whose id is 7 with a row stored under 7. At present the only available call, saveRecord, deletes that row and yields -1, even if the caller meant to make sure it was kept. Afterwards saveRecord still deletes it and yields -1, while setSaved(session, true) finds the row, sees that true equals true, leaves it alone and yields 0. With setSaved(session, false) the row goes and the result is -1. For a session with no row, saveRecord gives 1 as it does now, and setSaved(session, false) gives 0 without touching the table.

An explicit state is only worth having if it holds when calls overlap. The lookup and the write that follows it are separate steps on Dispatchers.IO, so two calls can both see exists as null and both go down the else path, which probably leaves two rows for one session. A request for "saved" made twice in quick succession would then be no safer than the toggle. I therefore put the whole lookup and write behind a Mutex, which suspends a waiting coroutine instead of blocking a thread.

The lock has to live in the companion object. Because the repository is created right beside the call, a lock held per instance would be fresh every time and would protect nothing. Taking it in the two public functions, around changeRecord, leaves the shared body flat. The Mutex is not reentrant, so changeRecord must not take it itself, and its comment says that callers hold it. The cost is that changes to different sessions also wait for each other, which seems fine for such short single-row work.

The toggle does change in one respect: two overlapping calls for the same session object now run in turn, so the second sees the outcome of the first and reverses it. That relies on the insert path writing the new row id back to session.id, which it presumably does. The comment above the lookup also needs a small correction, because an existing record is now found there but not always removed.

Tests should pin down setSaved for all four combinations of stored and wanted, checking both the result and the rows left behind. They should also check that saveRecord alternates between 1 and -1 and never returns 0, and that two concurrent setSaved(session, true) calls through separate repository instances leave exactly one row, with one result of 1 and one of 0.

@@ -6,6 +6,8 @@
 import com.beltenix.aitutor.mathsolver.camerawithsolution.ui.MessagesAdapter
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HistoryRepository(private val context: Context) {
@@ -17,6 +19,29 @@
      */
     suspend fun saveRecord(
         session: MessagesAdapter.Message
+    ): Int? = changeLock.withLock {
+        changeRecord(session) { stored -> !stored }
+    }
+
+    /**
+     * Brings the session to the given state, whichever state it is in now.
+     * Returns -1 after a removal, 1 after an insert, 0 when nothing had to change,
+     * or null when the context is gone.
+     */
+    suspend fun setSaved(
+        session: MessagesAdapter.Message,
+        saved: Boolean
+    ): Int? = changeLock.withLock {
+        changeRecord(session) { saved }
+    }
+
+    /**
+     * Stores or removes the record to match [wanted], which receives whether one is
+     * stored now. Callers must hold [changeLock].
+     */
+    private suspend fun changeRecord(
+        session: MessagesAdapter.Message,
+        wanted: (Boolean) -> Boolean
     ): Int? = withContext(Dispatchers.IO) {
         // Returns null before any database access once the weak reference has been cleared.
         contextRef.get() ?: return@withContext null
@@ -33,10 +58,13 @@
         var sign = 1
 
         // The lookup uses the session's id, not the entity built above, so an existing
-        // record is removed whatever its label or snapshot.
+        // record is found whatever its label or snapshot.
         val exists = dao.findByKey(session.id)
+        val stored = exists != null
 
-        if (exists != null) {
+        if (wanted(stored) == stored) {
+            sign = 0
+        } else if (exists != null) {
             dao.delete(exists)
             sign = -1
         } else {
@@ -47,6 +75,12 @@
         return@withContext sign
     }
     companion object {
+        /**
+         * Keeps each lookup together with the write that depends on it. Shared by all
+         * instances, since a repository may be created for a single call.
+         */
+        private val changeLock = Mutex()
+
         /**
          * Matching is exact; any unlisted tool type is labelled "Unknown".
          */
